A sales KPI rule keeps its opportunity stage ids together in one text value, so any code that needs the individual ids has to know the separator and split the text itself. Let the rule hand out its stage ids as separate, clean entries, with an empty result when none are set. The stored text, its existing accessors and the rule's serialised properties must stay as they are.

The rule holds its stage ids as one String. setStageIds stores whatever it is given, and its comment says outright that the class does no splitting or parsing. That leaves the format as knowledge each consumer must carry. ScopeServiceImpl already does: it checks that getStageIds is not empty, splits on a comma and wraps the pieces in a list for its DTO. The comma is a property of the rule's own data, so the rule is the sensible place to interpret it.

I want a method on the rule that returns the ids as a List of String. Changing the type of the field or of setStageIds would be the other route, but it would break callers that pass or read text today, and probably the mapping that fills the object. Converting to Long is tempting because they are ids, yet the existing consumer passes strings on, and parsing would bring in a failure on malformed text that nobody has asked for. Strings keep the new method a drop-in for that consumer later on.

The name matters more than usual here. This object is described by Swagger annotations and is probably serialised to JSON, where a public method starting with "get" would turn into an additional property in responses. Calling it splitStageIds keeps it out of bean property discovery, so the payload keeps its shape without needing another annotation or dependency.

The edge cases are an unset value, blank text and untidy separators. A plain split of "3, 5,,8" on a comma gives "3", " 5", "" and "8", so a padded id and an empty one would reach whatever filters by stage. The new method trims each piece and skips the blank ones, giving "3", "5" and "8". For null it returns an empty list rather than null, and for an empty string, where a plain split yields one empty entry, it also returns an empty list. Order is kept and duplicates are left alone, since removing them would be a decision about the data rather than about its format. Each call builds a fresh ArrayList, so a caller that alters the result cannot affect the stored text.

ArrayList is already imported, so List is the only import missing. The comment on setStageIds has to change as well, because its claim that the class never splits the value stops being true; the setter itself still stores its argument untouched. A test should pin down null, an empty string, a single id such as "7", and "3, 5,,8" with its order, and should confirm that getStageIds still returns the exact text that was set. Serialising a rule and checking that no additional property appears would guard the naming choice. Moving ScopeServiceImpl over to the new method can wait, as its own split keeps working.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -265,12 +266,33 @@
     }
 
     /**
-     * All stage ids share one String, and this class does no splitting or parsing of it.
+     * All stage ids share one comma-separated String, which is stored exactly as given;
+     * splitStageIds returns the separate ids.
      */
     public void setStageIds(String stageIds) {
         this.stageIds = stageIds;
     }
 
+    /**
+     * Returns the stage ids as separate entries in their stored order, trimmed and without blank
+     * entries. The list is empty when no stage id is set, and it is a new list on every call, so
+     * changing it does not affect this object.
+     * Not named as a getter on purpose, so that it does not become an extra bean property.
+     */
+    public List<String> splitStageIds() {
+        List<String> stageIdList = new ArrayList<>();
+        if (stageIds == null) {
+            return stageIdList;
+        }
+        for (String part : stageIds.split(",")) {
+            String stageId = part.trim();
+            if (!stageId.isEmpty()) {
+                stageIdList.add(stageId);
+            }
+        }
+        return stageIdList;
+    }
+
     public String getAnalyseDateField() {
         return analyseDateField;
     }
